The build helper in these bean tests is awkward to use when something goes wrong. A property written without '=' fails with a bare index error that names neither the entry nor the bean. A property like "=/a" is passed on with an empty name. When a bean does not register the expected service or class, the failure shows only the bean name, so you cannot tell what it did register. I want malformed properties rejected with a clear message, failure messages that list what a build registered, and a test that pins the rejection down.

Today the `build` helper creates a `Host`, asks it for the bean and then, for each property string, calls `host.set` with `property.substring(0, property.indexOf('='))` as the name and the rest as the value. The javadoc admits the weak spot: an entry with no '=' makes `substring` throw. For "fileNames", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message gives an index but not the entry or the bean. For "=/a", `indexOf` gives 0, so the helper sets a property with the empty name "" and value "/a". What happens then depends on the host, which is probably not what the writer of the test meant.

I want the helper to check the separator's position once and stop at a bad entry with an IllegalArgumentException whose message names the bean and quotes the entry. For "fileNames" against install.BackupFilesWizardAction the message becomes `install.BackupFilesWizardAction: property "fileNames" is not name=value`. The condition is `equals <= 0`, so it catches both the missing '=' (-1) and the empty name (0). "fileNames=/a," still splits at index 9 into "fileNames" and "/a,", and "filename=" still gives "filename" and "", so every call the tests make today behaves as before. The empty value in "filename=" is deliberate, because the file-condition test relies on it, so only the name must be non-empty.

I considered skipping malformed entries quietly, but that hides the mistake: the bean would be built without the setting and would probably fail somewhere less clear. I also considered making the helper validate through the host. But the host's rules for names are not this file's concern, and the only thing known here is the "name=value" format, so the check stays in the split itself. Keeping the index in a local, `equals`, also removes the duplicate `indexOf` call.

The second gap is in the failure messages. In `beansRegisterWhatTheyNeedAtRunTime` the `assertTrue` carries only `bean[0]`. When PFileSearcher stops registering fileService, the report says "install.PFileSearcher" and nothing more. A small `registered` helper that joins the bean name with `getRequiredServices()` and `getClasses()` gives a message showing both lists and the expected name. That is what you need to tell a renamed service from a missing one. Both collections are already used here through `contains` and `get`, so string concatenation of them relies only on their usual `toString`. The comment above that assertion is extended to say that the message lists both.

The same helper serves the backup test. The final `assertEquals` there compares "fileService" with the first required service, and I pass the registered lists as its message, so a reordering shows the whole list. The `assertFalse` before it also gets the lists, which costs nothing and helps when the build is unexpectedly canceled. The meaning and strength of every existing check stays as it is: same conditions, same expected values, only richer messages.

A new test, `malformedPropertiesAreRejectedByName`, checks the rejection. It runs "fileNames" and "=/a" against install.BackupFilesWizardAction, a bean the other tests already build without trouble, so `host.bean` will not throw first. For each entry it expects an IllegalArgumentException whose message contains the entry in quotes. It calls `fail(property)` if the build returns normally. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

One ordering detail: the check runs inside the property loop, after `host.bean` and after any earlier valid `set` calls, but always before `host.call(b, "build")`. No bean is built from a partly applied list that contains a bad entry. The javadoc is rewritten to say this rather than warn about `substring` throwing.

As an example, `build("install.BackupFilesWizardAction", "fileNames")` now throws StringIndexOutOfBoundsException from inside the loop. After the change it throws IllegalArgumentException naming the bean and "fileNames". `build("install.FilePropertiesWizardCondition", "filename=/a")` sets filename to "/a" and builds exactly as it does now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,14 +19,24 @@
 public class BuildTest {
     /**
      * Each property is "name=value" split at the first '=', so "fileNames=/a," sets fileNames to
-     * "/a,"; an entry with no '=' would make substring throw.
+     * "/a,"; an entry with no '=' or with an empty name is rejected with a message naming the entry
+     * and the bean, before the bean is built.
      */
     private static WizardBuilderSupport build(String bean, String... properties) throws Exception {
         Host host = new Host();
         Object b = host.bean(bean);
-        for (String property : properties)
-            host.set(b, property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+        for (String property : properties) {
+            int equals = property.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException(bean + ": property \"" + property + "\" is not name=value");
+            host.set(b, property.substring(0, equals), property.substring(equals + 1));
+        }
         return (WizardBuilderSupport) host.call(b, "build");
+    }
+
+    /** Names the bean with everything its build registered, for failure messages. */
+    private static String registered(String bean, WizardBuilderSupport build) {
+        return bean + " registered services " + build.getRequiredServices() + " and classes " + build.getClasses();
     }
 
     @Test
@@ -45,8 +56,9 @@
             WizardBuilderSupport build = build(bean[0]);
             assertFalse(bean[0], build.isBuildCanceled());
             // Either list may hold the name, since some beans register a service and others a
-            // class.
-            assertTrue(bean[0], build.getRequiredServices().contains(bean[1]) || build.getClasses().contains(bean[1]));
+            // class; on failure the message lists both, so the missing name stands out.
+            assertTrue(registered(bean[0], build) + ", expected " + bean[1],
+                    build.getRequiredServices().contains(bean[1]) || build.getClasses().contains(bean[1]));
         }
     }
 
@@ -57,9 +69,22 @@
         // as no names at all.
         assertTrue(build("install.BackupFilesWizardAction", "fileNames=/a,").isBuildCanceled());
         WizardBuilderSupport build = build("install.BackupFilesWizardAction", "fileNames=/a");
-        assertFalse(build.isBuildCanceled());
+        assertFalse(registered("install.BackupFilesWizardAction", build), build.isBuildCanceled());
         // A valid list must register fileService as the first required service.
-        assertEquals("fileService", build.getRequiredServices().get(0));
+        assertEquals(registered("install.BackupFilesWizardAction", build), "fileService", build.getRequiredServices().get(0));
+    }
+
+    @Test
+    public void malformedPropertiesAreRejectedByName() throws Exception {
+        // A missing '=' and an empty name are both refused, and the message quotes the entry.
+        for (String property : new String[] {"fileNames", "=/a"}) {
+            try {
+                build("install.BackupFilesWizardAction", property);
+                fail(property);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + property + "\""));
+            }
+        }
     }
 
     @Test
